The section headers always use the built-in look: 40px black text, a light grey band and a 50px left margin. Screens that use this decoration cannot match their own theme without copying the whole class. Callers should be able to set the header text size, text colour, background colour and left text margin, and the headers on screen should pick up the new look straight away.

Every value that shapes a plain text header, apart from the protected headerHeight, is a private field with a fixed starting value. textSize, textColor and headerBackgroundColor go into textPaint and backgroundPaint once, in the constructor, textMarginLeft is read directly when the text is drawn, and nothing changes them afterwards. A subclass such as the anonymous one in the city picker can override getHeaderText. It cannot reach those fields, so every list gets the same grey band and black 40px text whatever the surrounding screen looks like.

Adding plain setters that only write the fields would not be enough. The paints are built in the constructor, so each setter has to update its paint as well. The text size is harder. textBaseline is a final field computed once from textPaint's font metrics, and it vertically centres the text inside the band. If only the paint's size changed, the old offset would stay. Using the example in the existing comment, ascent -30 and descent 8 give 11. If the size doubles, the metrics become roughly -60 and 16, and the correct offset is (60 + 16) / 2 - 16 = 22. With a stale 11, the text would sit 11px too high in the band. So textBaseline can no longer be final. I will move its calculation, together with the comment that explains it, into a small private helper. The constructor calls the helper, and so does the text size setter. That keeps a single formula instead of two copies that could drift apart.

A changed look should also show up without the caller having to poke the list. The decoration already keeps the RecyclerView it is attached to in recyclerView, filled in on the first getItemOffsets or onDrawOver. Each setter will therefore ask that view to invalidateItemDecorations when it is known, which forces a redraw with the new paints. Before the decoration is attached, recyclerView is null and the setters only store the values, which the first draw then uses. I am leaving headerHeight alone. It is already protected, so subclasses can set it. A custom header view's measured height also overrides it, and allowing it to change after that measurement would leave the cached header views laid out at the old height.

Nothing that exists today changes. The constructor sets the same colours and size and ends with the same baseline value, so a decoration that never calls the new setters draws exactly as before. The header view provider path ignores these paints entirely, since it draws cached bitmaps. For that path the setters have no visible effect, and that is acceptable because the look there comes from the provided view.

A test should check three things. After setTextSize, textBaseline equals the value computed from the new font metrics. setTextColor and setHeaderBackgroundColor should change the colour of textPaint and backgroundPaint respectively. Calling any setter before the decoration is attached should not throw, which the null check on recyclerView covers.

@@ -128,7 +128,7 @@
     private Paint backgroundPaint;
 
     //为了计算文字显示的基线，让文字能够垂直居中
-    private final float textBaseline;
+    private float textBaseline;
 
     public NormalDecoration() {
         textPaint.setColor(textColor);
@@ -136,6 +136,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(headerBackgroundColor);
+        updateTextBaseline();
+    }
+
+    private void updateTextBaseline(){
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline that centres the glyph box: with ascent
         // -30 and descent 8 it is (30 + 8) / 2 - 8 = 11, so text drawn at centre + 11 spans centre
@@ -284,4 +288,36 @@
     public void setOnHeaderClickListener(OnHeaderClickListener listener){
         this.headerClickListener = listener;
     }
+
+    // The style setters below only affect text headers; a headerViewProvider draws its own views.
+    public void setTextSize(int textSize){
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextBaseline();
+        refreshHeaders();
+    }
+
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        refreshHeaders();
+    }
+
+    public void setHeaderBackgroundColor(int headerBackgroundColor){
+        this.headerBackgroundColor = headerBackgroundColor;
+        backgroundPaint.setColor(headerBackgroundColor);
+        refreshHeaders();
+    }
+
+    public void setTextMarginLeft(int textMarginLeft){
+        this.textMarginLeft = textMarginLeft;
+        refreshHeaders();
+    }
+
+    //已经绑定RecyclerView时立即重绘标签
+    private void refreshHeaders(){
+        if(recyclerView!=null){
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
